Hosts that learn about an ad action as a string currently have to keep their own mapping from that string to one of our fifteen track methods. This happens when the action comes from a web page bridge, a server-driven layout or a player callback. Each host writes the same switch, and a typo there just drops the report unseen. The SDK should accept the action by a fixed, documented name, reach the same reporting as the direct call, and tell the caller whether the name was recognised. It should also let a host list the names it accepts.

Besides getInstance, initialize and setChannel, the public surface of this class today is one method per ad action: trackClick, trackExposure, four video-start variants, three video-completion variants, four deeplink-failure variants, trackDeeplinkOpened and trackDeeplinkFailedInstall. That makes fifteen. Each one looks up the TrackingEvent for the (reqId, adId) pair and forwards to the method of the same name. A missing pair returns quietly and any Throwable is logged. That shape works well when the host knows at compile time which action happened. It is awkward when the action arrives as data.

In that second case the host has to translate a string into a method call itself. Every integrator ends up writing the same fifteen-branch switch, and they will all pick slightly different spellings. A misspelled branch fails silently. The track methods already return nothing and swallow everything, so nothing in the host's code shows that a report never left. The SDK is the natural owner of the mapping, because it already owns the method names. The header comment even describes the forwarding as "the method of that event with the matching name".

What I want is a single entry that takes reqId, adId and an action name. It dispatches to the matching existing track method and returns a boolean saying whether the name was recognised. I will publish the accepted names as public string constants so hosts can refer to them instead of retyping literals. I will also expose the full list of names, so a host can validate or log what it receives against the SDK's vocabulary.

One alternative the code suggests is to give every existing method a boolean result. That would change all fifteen signatures, and it still would not help a host that holds a string. Another is reflection over the TrackingEvent method names. That would tie the public contract to internal method names and open every public method of that class to a caller-supplied string. A plain switch over a closed set of constants is explicit, cheap, and can only reach the fifteen actions this class already exposes.

The new method delegates to the existing public track methods rather than to TrackingEvent directly. That keeps one implementation of the lookup, the null-event early return and the catch-all logging. A report made by name behaves exactly like a report made by the direct call: same lookup, same quiet skip for an unknown pair, same log message on failure. It also means the log text for the shared messages stays what it is today.

The boolean result needs a precise meaning. It is true when the name matched one of the constants and the call was forwarded. It says nothing about whether an event existed for the pair or whether the underlying call succeeded, because the delegated methods hide both on purpose. I will say this in the Javadoc and in a comment in the method, so nobody reads true as "delivered".

A null action name needs care. A Java switch on a null String throws a NullPointerException. Unlike the delegated methods, this method has no try around the switch, so the exception would escape to the host. That would break the promise in the class header that nothing reaches the caller. So a null name is turned away first and returns false. An unknown non-null name falls to the default branch and also returns false. Matching is exact and case-sensitive: "click" is accepted and "Click" is not. I prefer that over lower-casing with a locale, because the constants are the contract and exact matching keeps it unambiguous.

For the names I use short lower-case identifiers derived from the method names: "click", "exposure", "video_start", "video_start_play", "video_start_resume", "video_start_begin", "video_completion", "video_completion_report", "video_completion_end". The deeplink ones are "deeplink_failed_landing", "deeplink_failed_fallback", "deeplink_failed_retry", "deeplink_failed_open", "deeplink_opened" and "deeplink_failed_install". They are declared as public static final String, so they are compile-time constants and can serve directly as case labels. These strings are only used inside the app process to choose a method. They are never sent to a server or stored, so no protocol depends on them.

The list of supported names is built once from those same constants. It is wrapped with Collections.unmodifiableList over Arrays.asList, so a host cannot alter the SDK's copy. It follows the declaration order of the track methods. This needs imports for Arrays, Collections and List from java.util. I place them in their own group after the existing android import. The getter is an instance method, matching how hosts reach everything else through getInstance. I put it at the end of the class, after setChannel.

The dispatch method sits just before initialize, after the last track method. That keeps the action API together. The constants and the list go right after TAG, where a reader looking for the vocabulary will find them first.

I also extend the header comment. It currently describes only initialize and the named track methods, and it should mention the name-based entry and its handling of unknown or null names. The existing sentences stay true: the lookup, the quiet skip and the logging still happen in the same methods.

Nothing existing changes behaviour. The fifteen track methods, initialize and setChannel keep their signatures and bodies. BaseBannerAd reaches the tracker through AdTracker.getInstance(), and that call and the singleton handling are untouched. Adding public members to the class is source and binary compatible for current callers.

Some concrete values. Today a host holding reqId "r1", adId "a1" and the string "click" has no SDK call that accepts the string; it has to branch to trackClick("r1", "a1") itself. With the new entry, track("r1", "a1", "click") calls trackClick("r1", "a1") and returns true. If no event is registered for that pair, trackClick returns quietly and the result is still true. track("r1", "a1", "Click") returns false without calling anything, and so does track("r1", "a1", null), with no exception. track("r1", "a1", "video_completion_end") reaches trackVideoCompletionEnd and returns true.

A test should check three things. First, each of the fifteen constants dispatches to its own method and to no other, which catches a copy-paste slip between similar cases such as video_start_play and video_start_resume. Second, null, the empty string and wrongly cased names return false. Third, the supported list has fifteen distinct entries equal to the constants and throws on modification. A test that makes findEvent throw for a known name should confirm the result is still true and nothing propagates.

@@ -3,11 +3,17 @@
  * user actions on ads. Each track method looks up the TrackingEvent that AdLoader registered for a
  * (reqId, adId) pair after a successful fetch, and forwards to the method of that event with the
  * matching name. An unknown pair is ignored. Any Throwable, including one from the lookup, is
- * logged and never reaches the caller.
+ * logged and never reaches the caller. track(reqId, adId, action) reaches the same methods by an
+ * action name, for hosts that receive the action as a string; a null or unknown name is ignored
+ * and reported through its return value.
  */
 package cn.net.dalralor.mobius;
 
 import android.app.Application;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 提供广告行为跟踪的入口，用于上报广告的曝光、点击、视频播放及deeplink等行为
@@ -15,6 +21,46 @@
 public class AdTracker {
 
     private static final String TAG = "NxAd";
+
+    /**
+     * 行为名称，供 track(String, String, String) 使用；每个名称对应一个同名的 track 方法
+     */
+    public static final String ACTION_CLICK = "click";
+    public static final String ACTION_EXPOSURE = "exposure";
+    public static final String ACTION_VIDEO_START = "video_start";
+    public static final String ACTION_VIDEO_START_PLAY = "video_start_play";
+    public static final String ACTION_VIDEO_START_RESUME = "video_start_resume";
+    public static final String ACTION_VIDEO_START_BEGIN = "video_start_begin";
+    public static final String ACTION_VIDEO_COMPLETION = "video_completion";
+    public static final String ACTION_VIDEO_COMPLETION_REPORT = "video_completion_report";
+    public static final String ACTION_VIDEO_COMPLETION_END = "video_completion_end";
+    public static final String ACTION_DEEPLINK_FAILED_LANDING = "deeplink_failed_landing";
+    public static final String ACTION_DEEPLINK_FAILED_FALLBACK = "deeplink_failed_fallback";
+    public static final String ACTION_DEEPLINK_FAILED_RETRY = "deeplink_failed_retry";
+    public static final String ACTION_DEEPLINK_FAILED_OPEN = "deeplink_failed_open";
+    public static final String ACTION_DEEPLINK_OPENED = "deeplink_opened";
+    public static final String ACTION_DEEPLINK_FAILED_INSTALL = "deeplink_failed_install";
+
+    /**
+     * Every name that track(String, String, String) accepts, in the order the track methods are
+     * declared. The list cannot be modified by callers.
+     */
+    private static final List<String> SUPPORTED_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_CLICK,
+            ACTION_EXPOSURE,
+            ACTION_VIDEO_START,
+            ACTION_VIDEO_START_PLAY,
+            ACTION_VIDEO_START_RESUME,
+            ACTION_VIDEO_START_BEGIN,
+            ACTION_VIDEO_COMPLETION,
+            ACTION_VIDEO_COMPLETION_REPORT,
+            ACTION_VIDEO_COMPLETION_END,
+            ACTION_DEEPLINK_FAILED_LANDING,
+            ACTION_DEEPLINK_FAILED_FALLBACK,
+            ACTION_DEEPLINK_FAILED_RETRY,
+            ACTION_DEEPLINK_FAILED_OPEN,
+            ACTION_DEEPLINK_OPENED,
+            ACTION_DEEPLINK_FAILED_INSTALL));
 
     /**
      * Created on first use by getInstance and shared by every caller after that.
@@ -239,6 +285,72 @@
             trackingEvent.trackDeeplinkFailedInstall();
         } catch (Throwable e) {
             Logger.error(TAG, "NxAd SDK failed to track deeplink(fail) action", e);
+        }
+    }
+
+    /**
+     * 按行为名称上报广告事件
+     *
+     * @param reqId  请求标识
+     * @param adId   广告标识
+     * @param action 行为名称，取值为 ACTION_ 开头的常量之一，区分大小写
+     * @return 名称可识别并已转发时返回 true；名称为 null 或未知时返回 false
+     */
+    public boolean track(String reqId, String adId, String action) {
+        // A switch on a null String throws, so a null name is turned away first. The return value
+        // only says the name was recognised: whether an event exists for the pair, and whether the
+        // report succeeded, is handled by the named method exactly as a direct call would be.
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case ACTION_CLICK:
+                trackClick(reqId, adId);
+                return true;
+            case ACTION_EXPOSURE:
+                trackExposure(reqId, adId);
+                return true;
+            case ACTION_VIDEO_START:
+                trackVideoStart(reqId, adId);
+                return true;
+            case ACTION_VIDEO_START_PLAY:
+                trackVideoStartPlay(reqId, adId);
+                return true;
+            case ACTION_VIDEO_START_RESUME:
+                trackVideoStartResume(reqId, adId);
+                return true;
+            case ACTION_VIDEO_START_BEGIN:
+                trackVideoStartBegin(reqId, adId);
+                return true;
+            case ACTION_VIDEO_COMPLETION:
+                trackVideoCompletion(reqId, adId);
+                return true;
+            case ACTION_VIDEO_COMPLETION_REPORT:
+                trackVideoCompletionReport(reqId, adId);
+                return true;
+            case ACTION_VIDEO_COMPLETION_END:
+                trackVideoCompletionEnd(reqId, adId);
+                return true;
+            case ACTION_DEEPLINK_FAILED_LANDING:
+                trackDeeplinkFailedLanding(reqId, adId);
+                return true;
+            case ACTION_DEEPLINK_FAILED_FALLBACK:
+                trackDeeplinkFailedFallback(reqId, adId);
+                return true;
+            case ACTION_DEEPLINK_FAILED_RETRY:
+                trackDeeplinkFailedRetry(reqId, adId);
+                return true;
+            case ACTION_DEEPLINK_FAILED_OPEN:
+                trackDeeplinkFailedOpen(reqId, adId);
+                return true;
+            case ACTION_DEEPLINK_OPENED:
+                trackDeeplinkOpened(reqId, adId);
+                return true;
+            case ACTION_DEEPLINK_FAILED_INSTALL:
+                trackDeeplinkFailedInstall(reqId, adId);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -267,4 +379,11 @@
         // by AdLoader.loadAd.
         DeviceInfo.setChannel(channel);
     }
+
+    /**
+     * 返回 track(String, String, String) 可识别的全部行为名称，列表不可修改
+     */
+    public List<String> getSupportedActions() {
+        return SUPPORTED_ACTIONS;
+    }
 }
